Clearing badges works on only one type at a time. A screen that clears two types, as the invite screen does, refreshes the icon badge and posts the update event twice, and listeners hear of a state where only one type is cleared. Let callers clear several types together, with one refresh and one event. Clearing a single type must behave as it does now.

clearBadgeValue takes one badgeType, does nothing if that counter is already zero, and otherwise zeroes it, saves it, calls setExternalBadgeValue and posts IN_APP_BADGE_VALUES_UPDATED. The reset and the announcement are tied together in one method, so every counter that gets cleared announces itself. The invite landing screen clears type 4 and type 1, which makes this a real case and not a theoretical one.

Take type 1 at 2 and type 4 at 3. Today, clearing 4 and then 1 gives two icon refreshes and two events, and during the first event type 1 still reads 2. A listener that redraws a combined figure probably draws 2 and then 0. With both types passed in one call, both counters are zero before anything is announced, so there is one refresh and one event. If type 1 is already 0 and type 4 is 3, the joint call still refreshes and posts once, and only type 4 is written to preferences.

I split the method along that seam. The existing chain of branches stays as it is but becomes a private step that only zeroes and saves one counter. A public varargs method runs it for each type and then does the announcing. clearBadgeValue keeps its signature and passes its single type along, so present callers compile and get the same result. Passing a map of zeroes to updateBadgeValues is no substitute, since it works on the whole set of counters, not on a chosen few. Suppressing events for a while through some flag would add state that a caller could forget to restore.

A type with no entry in the map fails today when the missing value is unboxed for the comparison with 0, and I keep that. In a joint call it could do harm, though: if the first type were already reset when the second one failed, a counter would have changed with no event. So I look up every type first and reset only afterwards, which means a bad type fails before anything is touched. The zero check inside the private step stays, because it skips the needless preference write for types that are already clear and makes a type passed twice harmless. A call with no types at all finds nothing set and returns quietly.

Tests should pin down that clearing two non-zero types posts exactly one event, that both read 0 by the time it arrives, and that the icon is refreshed before it. They should also cover all types already zero, where nothing is written, refreshed or posted, a mix of zero and non-zero, and an unknown type next to a valid one, where the valid counter keeps its value. The invite screen can move to the joint call separately; until then it behaves as it does now.

@@ -121,9 +121,39 @@
 	}
 	
 	/**
-	 * The early return skips the preference write and the event when the counter is already zero.
+	 * Clears a single type, under the same rules as clearBadgeValues.
 	 */
 	public void clearBadgeValue(int badgeType) {
+		clearBadgeValues(badgeType);
+	}
+	
+	/**
+	 * Clears any number of types together, with one icon refresh and one event for all of them.
+	 * When every given counter is already zero, nothing is saved, refreshed or posted.
+	 */
+	public void clearBadgeValues(int... badgeTypes) {
+		
+		// All types are looked up before any is reset, so an unknown one fails with nothing changed.
+		boolean anySet = false;
+		for (int badgeType : badgeTypes) {
+			if (badgeValues.get(Integer.valueOf(badgeType)) != 0)
+				anySet = true;
+		}
+		
+		if (!anySet)
+			return;
+		
+		for (int badgeType : badgeTypes)
+			resetBadgeValue(badgeType);
+		
+		// The icon badge is updated before listeners hear of the change.
+		setExternalBadgeValue();
+		
+		notificationCenter.notifyEvent(IN_APP_BADGE_VALUES_UPDATED);
+	}
+	
+	// Zeroes and saves one counter; refreshing the icon and posting the event is left to the caller.
+	private void resetBadgeValue(int badgeType) {
 		
 		// Only allow clear actions if not already clear
 		if(badgeValues.get(Integer.valueOf(badgeType)) == 0)
@@ -143,10 +173,6 @@
 			appPreferences.putInt("invite_friends_badge_value",0);			
 		}
 		
-		// The icon badge is updated before listeners hear of the change.
-		setExternalBadgeValue();
-				
-		notificationCenter.notifyEvent(IN_APP_BADGE_VALUES_UPDATED);
 	}
 	
 	/**
